The theme picker always lays its fifteen themes out in exactly three columns. That suits a portrait phone, but in landscape or on a tablet each tile stretches across a third of a very wide screen. The user then has to scroll through large, sparse rows to reach themes that would easily fit on one screen. The grid should use more columns when the screen is wider, up to a sensible limit, and keep three columns on narrow screens. Tapping a theme must still return the same position to the caller.

Today onCreate builds the grid with `new GridLayoutManager(this, 3)`, and the comment next to it says the fifteen themes fill five rows. The column count does not depend on the device or its orientation. On a phone in portrait, roughly 360 to 410dp wide, three columns are about right. Rotate the same phone to roughly 640 to 800dp and each cell becomes two or more times wider than it needs to be. The drawables scale up, the rows get tall, and the list scrolls more than it should. A tablet makes this worse.

The fix is to derive the span count from the current configuration's screenWidthDp. I divide that width by a minimum cell width and clamp the result between a lower and an upper bound. The lower bound is 3, so narrow screens behave exactly as they do now. I set the upper bound at 5 because fifteen themes then fill exactly three full rows, and because very wide screens would otherwise get tiny tiles in one or two long rows. I take 120dp as the minimum cell width. That lets a typical portrait phone compute 3 and a landscape phone reach 5.

Some examples. At 360dp, 360 / 120 is 3, so the grid stays at three columns, the same as today. At 411dp integer division still gives 3. At 640dp the old code gives three columns of about 213dp each, while the new code gives 5 columns of 128dp and three rows instead of five. At 732dp the quotient is 6, which clamps to 5. At 480 to 599dp the result is 4 columns: four rows, with three items in the last one. screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, so in that case I fall back to the minimum rather than dividing a sentinel value.

I use screenWidthDp instead of checking the orientation constant. Orientation alone would treat a landscape phone and a landscape tablet the same. Width in dp also covers split-screen and freeform windows, where an app in "landscape" can still be narrow. I considered reading a dimension or integer resource with portrait and landscape qualifiers. That would need new resource files, and this change should stay within this class, so a computed value is the smaller step.

By default, rotation recreates the activity, so onCreate runs again and picks up the new width. If the manifest declares that this activity handles orientation or screen-size changes itself, onCreate does not rerun and the old span count would stick. To cover that case I override onConfigurationChanged. It calls super, then updates the existing GridLayoutManager's span count from the new configuration. I guard with an instanceof check on the layout manager rather than assuming the cast will succeed. The manifest probably does not declare configChanges for this screen today, so this path may rarely run, but it costs little and keeps the behaviour consistent either way.

The result contract does not change. The click listener still puts the zero-based adapter position into COMPASS_TYPE2 and sets result code 204. The column count only affects how positions are arranged on screen, not their values, so glass is still 0 and the theme labelled "8" is still 7. CompassFragment launches the activity the same way it does now, and its test only checks the component class name, so it is unaffected.

Besides the new call in onCreate, I need an import for android.content.res.Configuration. I also need three private constants for the bounds and the cell width, and the comment about five rows must change because it is no longer always true. The up-button handling, the ad banner and the status-bar padding stay as they are.

A test should pin down the span count. A Robolectric test with a qualifier such as w360dp should find a GridLayoutManager with span count 3. A test with w640dp or w1280dp should find 5. Ideally one with w500dp should find 4. A test that performs a click should still find position and result code 204 in the result, unchanged.

@@ -9,6 +9,7 @@
 package com.zallavia.compassmaps.activities;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +37,11 @@
 
 public class CompassThemeActivity extends AppCompatActivity {
 
+    // The grid gets one column per MIN_CELL_WIDTH_DP of screen width, kept between these bounds.
+    // Five columns at most lets the fifteen themes fill exactly three rows on wide screens.
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 5;
+    private static final int MIN_CELL_WIDTH_DP = 120;
 
     private AdView mAdView;
     private boolean isShowAds;
@@ -126,8 +132,8 @@
         }
         recyclerView = findViewById(R.id.activity_theme_recyclerview);
 
-        // Three columns, so the fifteen themes fill five rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // Three columns on narrow screens (five rows of themes), up to five on wide ones.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, getSpanCount(getResources().getConfiguration())));
 
         themes = getThemes();
 
@@ -146,6 +152,28 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Picks the number of grid columns from the screen width in dp, clamped between MIN_COLUMNS
+     * and MAX_COLUMNS. Falls back to MIN_COLUMNS when the width is undefined.
+     */
+    private int getSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles size changes itself instead of being recreated.
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(getSpanCount(newConfig));
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
